The operational and standby state codes of a physical entity are bare integers. Code holding such a value cannot turn it into something readable, nor tell whether it is a code we define at all, without repeating the list of constants. The two sets also disagree: not supported is -1 for one and 2 for the other, so a printed number is easily misread. For each of the two sets, let callers get the constant's name for a code and check whether a code is defined. A missing or undefined code must not be mistaken for the unknown state. Existing codes stay as they are.

The two nested classes for operational and standby state are holders of public Integer constants and offer no behaviour around them. Someone who has a value such as 6 or -1 in hand can compare it with a constant they already have in mind, but cannot ask what the value is called. The name exists only as a Java identifier, so any place that wants to show it has to write its own mapping from number to text.

The numbers do not explain themselves either. Operational codes start at 1 with UNKNOWN and put NOT_SUPPORTED at -1, outside the run. Standby codes start at 0 with MASTER, and their NOT_SUPPORTED is 2. The same word therefore has two numbers, and a number means nothing until one knows which set it came from. I want that difference stated beside the standby codes, since a reader of one set could easily assume the other behaves alike.

Checking whether a value is defined has the same problem. For the operational set a plain range test from -1 to 6 would wrongly accept 0, because nothing is defined there. For the standby set 0 is perfectly valid. Each set has to answer for itself, and the right home for that answer is the class that owns the constants, where it can be kept in step with them.

So each nested class gets a private table from code to name, and two static methods over it: isDefined and getName. Both take an Integer, because that is the type of the constants and lets a caller pass a status that may be absent. Using the same method names in both classes keeps the choice of set visible at the call, as in ENT_OPER_STATE_ENUM.getName(code), and a reader can see at once which numbering applies.

The obvious alternative is to turn these holders into real Java enums. I rule that out because callers use the constants as Integers: they call intValue() on the standby ones and equals() against an operational status on the others. The translators' meta information also places the constants in tables as values. Changing their type would break all of that for the sake of a lookup.

A switch over the constants does not work as it stands, since an Integer field is not a constant expression and cannot be a case label. Reflection over the public fields would avoid listing the names twice, but it would tie the result to the layout of the class. An explicit table is longer, yet it is easy to read, and a wrong entry is easy to spot.

I also consider offering the name directly on the entity, next to its other getters. Callers do read the operational and standby status from the entities, but those values are probably held further up the hierarchy, and I would rather not tie this class to them. Lookups that take the code also serve a caller who has only a number, for instance one just translated from a device reply, and an entity-level shortcut could still be built on top later.

The result for a code outside the table needs care. Returning "UNKNOWN" would be tempting, but UNKNOWN is a defined operational state with code 1, and a device that reports it is saying something different from a value we do not recognise. getName therefore returns null for an undefined code, and the same for a null argument. HashMap accepts a null key in a lookup, so neither method throws when the status has not been set; isDefined simply answers false.

A few values show the effect. Today 6 can only be compared with OPTICAL_NOT_EQUIPPED by someone who already suspects it; afterwards the operational lookup gives "OPTICAL_NOT_EQUIPPED", while the standby lookup gives null for the same number. For 0 the standby side gives "MASTER" and reports it as defined, whereas the operational side gives null and false. For -1 the operational side gives "NOT_SUPPORTED", and the standby side does not know it, because there the code is 2.

Initialisation order matters. The constants are boxed Integers assigned during static initialisation, in textual order, so a table filled above them would pick up nulls as keys. It has to come after the last constant in each class, and I say so in its comment so nobody moves it to the top for tidiness. Once the class is initialised the table is only read, so concurrent lookups need no locking, and since it is private nobody outside can alter it.

The cost of this approach is that a new constant needs a matching table entry, or its name will come back as null. I put a reminder in the comment at the head of each run of constants, where a person adding a code will be looking. Nothing else has to change: the constants keep their values and types, no entity field is involved, and callers that compare or map the codes today carry on unaffected.

A test should go through every constant in both classes and expect its own name and a true answer from the definition check, which also catches a forgotten entry. It should pin the two NOT_SUPPORTED codes separately, since they are the easiest to confuse: -1 is named only on the operational side, and 2 gives "NOT_SUPPORTED" on the standby side. Then it should cover 0 on both sides, a number neither set defines such as 99, and null, expecting null and false rather than an exception or the text for UNKNOWN.

@@ -1,4 +1,7 @@
 package com.huawei.vmf.adapter.fservice.inventory.model.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.util.ObjectUtils;
 
@@ -167,6 +170,7 @@
 
         /**
          * Operational state codes start at 1; NOT_SUPPORTED is -1 and sits outside that run.
+         * Every code added here also needs an entry in NAMES.
          */
         public static final Integer UNKNOWN = 1;
 
@@ -181,6 +185,42 @@
         public static final Integer NOT_SUPPORTED = -1;
 
         public static final Integer OPTICAL_NOT_EQUIPPED = 6;
+
+        /**
+         * Constant names by operational state code. Must stay below the constants, because static
+         * fields are initialised in textual order.
+         */
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+        static {
+            NAMES.put(UNKNOWN, "UNKNOWN");
+            NAMES.put(NORMAL, "NORMAL");
+            NAMES.put(FAULT, "FAULT");
+            NAMES.put(OFFLINE, "OFFLINE");
+            NAMES.put(NOT_INSTALL, "NOT_INSTALL");
+            NAMES.put(NOT_SUPPORTED, "NOT_SUPPORTED");
+            NAMES.put(OPTICAL_NOT_EQUIPPED, "OPTICAL_NOT_EQUIPPED");
+        }
+
+        /**
+         * Tells whether the code is one of the operational states above.
+         *
+         * @param operState Integer, may be null
+         * @return false for null and for any undefined code
+         */
+        public static boolean isDefined(Integer operState) {
+            return NAMES.containsKey(operState);
+        }
+
+        /**
+         * Returns the constant name of an operational state code.
+         *
+         * @param operState Integer, may be null
+         * @return the name, or null (not "UNKNOWN") for null and for any undefined code
+         */
+        public static String getName(Integer operState) {
+            return NAMES.get(operState);
+        }
     }
 
     /**
@@ -190,7 +230,9 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Standby state codes start at 0, so 0 means master rather than unset.
+         * Standby state codes start at 0, so 0 means master rather than unset. NOT_SUPPORTED is 2
+         * here, not -1 as among the operational state codes.
+         * Every code added here also needs an entry in NAMES.
          */
         public static final Integer MASTER = 0;
 
@@ -202,6 +244,40 @@
 
         public static final Integer SYSTEM_SLAVE = 4;
 
+        /**
+         * Constant names by standby state code. Must stay below the constants, because static
+         * fields are initialised in textual order.
+         */
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+        static {
+            NAMES.put(MASTER, "MASTER");
+            NAMES.put(SLAVE, "SLAVE");
+            NAMES.put(NOT_SUPPORTED, "NOT_SUPPORTED");
+            NAMES.put(SYSTEM_MASTER, "SYSTEM_MASTER");
+            NAMES.put(SYSTEM_SLAVE, "SYSTEM_SLAVE");
+        }
+
+        /**
+         * Tells whether the code is one of the standby states above.
+         *
+         * @param standbyState Integer, may be null
+         * @return false for null and for any undefined code
+         */
+        public static boolean isDefined(Integer standbyState) {
+            return NAMES.containsKey(standbyState);
+        }
+
+        /**
+         * Returns the constant name of a standby state code.
+         *
+         * @param standbyState Integer, may be null
+         * @return the name, or null for null and for any undefined code
+         */
+        public static String getName(Integer standbyState) {
+            return NAMES.get(standbyState);
+        }
+
     }
 
 }
